A post with a single image shows its whole text in the feed, however long it is. One wordy post, or one made of many short lines, pushes its picture and everything after it off the screen. Text of more than 140 characters or more than six typed lines should appear shortened, with a small label at the end that shows the rest in place and can fold it again. The choice should survive scrolling away and back. Shorter posts should look as they do now, and taps elsewhere on the text should behave as they do today.

The content branch in `convert` knows only two cases. Null or empty content sets the text view to `GONE`, and anything else makes it visible and goes straight to `setContentText`, which receives the bean and puts the text on the view. Nothing in that branch looks at how long the text is. A post of three words and a post of three thousand characters take the same path, and the row grows to fit unless the layout happens to limit it.

For a feed that is a real weakness, because this row exists to show one picture with some words around it. When the words run on, the picture stops being the point of the row. I want long text shortened by default, with the reader deciding per post whether to see the rest, and without leaving the feed.

The simplest alternative is `setMaxLines` with an ellipsis on the text view. It cuts by rendered lines, which is attractive, but it gives no place to put a label. Knowing whether anything is cut also needs a finished layout pass, so a bind would have to post work and then correct itself, and rows would jump while scrolling. Deciding from the string itself is cruder but gives the answer during the bind, and it gives the same answer on every device.

So the rule works on characters and typed line breaks. Content longer than 140 characters keeps its first 100, and content with more than six lines keeps six. The gap between 140 and 100 is deliberate: folding a text of 101 characters to hide one would be silly, since the label itself takes more room than it saves. With the gap, a fold caused by length always cuts at least 41 characters.

Two details of the cut need care. Position 100 can fall inside an emoji, which Java stores as two chars, and cutting there would draw a broken glyph; in that case the cut moves back by one. The other is text that merely ends in blank lines: if all that would be hidden is whitespace, there is nothing to reveal, so the post counts as short and is shown whole.

Take a content of 141 letters. Today all 141 go on the view. With the fold, the view holds the first 100 letters followed by "… 全文", which is 104 characters in all; after a tap it holds the 141 letters followed by " 收起", which is 144. A content of 140 letters on one line still goes through `setContentText` exactly as it does now.

For the line rule, take "1\n2\n3\n4\n5\n6\n7". It is only 13 characters long, and today it shows as seven lines. The sixth line break, at index 11, is the one that would start a seventh line, so the text is cut there and the last line reads "6… 全文". Tapping brings the seventh line back.

Where the tap is handled matters more than it first seems. The class comment says the other tappable views are only registered with the holder, and a tap on the text today probably falls through to the row around it, which the host screen presumably uses to open the post. A plain click listener on the text view would swallow those taps. A `ClickableSpan` has the same trouble, because the movement method it needs makes the whole view clickable.

I therefore use a touch listener that claims a touch only when it lands on the label. It asks the view for the text offset under the finger and compares that with where the label begins, counted back from the end of the displayed text. Before that point it returns false, so the touch continues on its present course. On the label it returns true and toggles when the finger lifts. If a scroll begins there, the list takes over, the view gets a cancel, and nothing toggles.

The open or folded state cannot live in the view, since rows are reused, and `DynamicBean` is not mine to extend here. I keep a set of opened beans in the adapter. `MyMovingFlowAdapter` registers a single `new OneImageMovingAdapter()`, so one set serves that list, and the constructor stays free of arguments. The set is backed by a `WeakHashMap`, so posts that the list has dropped are not held in memory. Freshly loaded beans will normally start folded, which seems right. If `DynamicBean` derives its hash from changing fields, an opened post could fold again after such a change; that is worth a check but does no harm.

Reuse also means that every bind of non-empty content must settle the listener. A row that showed a folded post and now shows a short one has to lose it, otherwise a tap near the end of the short text would toggle the wrong bean. The short path clears it first and then calls `setContentText`; the long path replaces it with one that holds the current item. With empty content the view is `GONE` and receives no touches.

A label reached only by touch is no help to someone using a screen reader, who would hear half a post and have no obvious way to the rest. I set the full content as the view's description whenever a post is long, and clear it for short ones. The reader then hears the whole text, whichever way it is drawn.

I leave `setContentText` alone. It is public, so other code may call it and expect the full text. The two label texts sit as constants in this class, since string resources would have to go in another file. The label takes the view's own link colour, which avoids inventing a colour, while the body keeps `blackText`. If the layout already limits the lines of this view, the label could be cut off, so the row's layout still has to be checked for that.

A test should pin the cut itself: 140 letters stay whole, 141 keep 100, the seven-line sample stops at index 11, six lines followed by blank ones stay whole, and an emoji after 99 letters in a long text gives a cut at 99. On a device I would open one post, scroll until its row is reused by a short post, and scroll back. The short post must show no label, the first one must still be open, and a tap in the middle of its text must do what it does today.

@@ -2,7 +2,8 @@
  * Binds a feed post with a single image into the item_moving_one row, filling the avatar, name,
  * verify badge, text, time and place line, tags, like icon and like count. convert runs on every
  * bind and fills each view from the DynamicBean passed in. A tap on the lone image goes to
- * previewImages, which starts the photo preview activity at index 0. The other tappable views are
+ * previewImages, which starts the photo preview activity at index 0. Long text is folded, and a
+ * tap on the label at its end shows or hides the rest in place. The other tappable views are
  * only registered with the holder through addOnClickListener, and nothing in this class reacts to
  * them.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter2.BaseItemAdapter;
 
 public class OneImageMovingAdapter extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
+
+    // Content longer than FOLD_OVER_CHARS is cut to FOLD_KEEP_CHARS. The gap between the two keeps
+    // a text from being folded just to hide a few characters.
+    private static final int FOLD_OVER_CHARS = 140;
+    private static final int FOLD_KEEP_CHARS = 100;
+    // Content with more typed lines than this is cut after the last line that fits.
+    private static final int FOLD_KEEP_LINES = 6;
+
+    // Labels placed after the text: the first opens a folded post, the second folds it again.
+    private static final String FOLDED_TAIL = "… 全文";
+    private static final String EXPANDED_TAIL = " 收起";
+
+    // Posts the reader has opened. The keys are weak, so posts dropped by the list are not kept
+    // alive from here.
+    private final Set<DynamicBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DynamicBean, Boolean>());
 
 
     @Override
@@ -103,13 +124,13 @@
         }
 
 
-        // Null or empty content hides the text view, so setContentText only runs for non-empty
+        // Null or empty content hides the text view, so bindContent only runs for non-empty
         // text.
         if (TextUtils.isEmpty(item.getContent())) {
             tv_item_moving_content.setVisibility(View.GONE);
         } else {
             tv_item_moving_content.setVisibility(View.VISIBLE);
-            setContentText(tv_item_moving_content, item);
+            bindContent(tv_item_moving_content, item);
         }
         // Builds the time line from the formatted creation time, followed by " · " and the
         // position when one is set; for example, time text T and position "Park" give "T · Park".
@@ -189,6 +210,76 @@
 
         tv_status_content.setText(spanBuilder.build());
     }
+
+    /**
+     * Shows short content whole, and long content folded or opened with a label at its end.
+     */
+    private void bindContent(TextView tv_content, DynamicBean item) {
+        String content = item.getContent();
+        int foldEnd = getFoldEnd(content);
+        if (foldEnd == content.length()) {
+            // The view may come from a row that showed a long post, so its listener and
+            // description are cleared.
+            tv_content.setOnTouchListener(null);
+            tv_content.setContentDescription(null);
+            setContentText(tv_content, item);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        String body = expanded ? content : content.substring(0, foldEnd);
+        String tail = expanded ? EXPANDED_TAIL : FOLDED_TAIL;
+
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.appendColored(body, ContextCompat.getColor(context, R.color.blackText));
+        spanBuilder.appendColored(tail, tv_content.getLinkTextColors().getDefaultColor());
+        tv_content.setText(spanBuilder.build());
+        // Screen readers get the full text, since the label can only be reached by touch.
+        tv_content.setContentDescription(content);
+
+        tv_content.setOnTouchListener((v, event) -> onContentTouch(tv_content, item, tail.length(), event));
+    }
+
+    /**
+     * Claims only touches on the label; all others return false and go on to the row as before.
+     */
+    private boolean onContentTouch(TextView tv_content, DynamicBean item, int tailLength, MotionEvent event) {
+        int tailStart = tv_content.getText().length() - tailLength;
+        if (tv_content.getOffsetForPosition(event.getX(), event.getY()) < tailStart) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // remove returns false when the post was folded, in which case it is opened.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent(tv_content, item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index at which folded content ends, or the full length when it needs no fold.
+     */
+    private int getFoldEnd(String content) {
+        int end = content.length() > FOLD_OVER_CHARS ? FOLD_KEEP_CHARS : content.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_KEEP_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks would be hidden, so there is nothing to open.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private void previewImages(DynamicBean bean, View v) {
         // The cast needs getImgList to return an ArrayList at run time; any other List type throws
         // ClassCastException.
